In multi-select mode the people picker does not keep its ticks consistent. People ticked on entry show as ticked, but they are never part of what the confirm button sends, so confirming without changes returns nobody. Ticks disappear when the full list is redrawn after a search is cleared. Search results ignore multi-select ticks, and one person can be recorded twice or fail to untick when the same person is touched in both lists. Each person's ticked state should be the same in both lists and match exactly what confirm sends.

Single mode holds together because one value, mHeaderId, drives everything. notifyData and showSearchResultData both set each StaffInfo flag from a comparison with mHeaderId. followHeader moves mHeaderId on every tick, and the rows draw from the model flag. Multi mode has no equivalent. Three separate things stand in for "ticked": the intent ids in mSelectIds, the model flags, and the mSelectInfos list. They drift apart.

On drawing, addStaffChildView in multi mode ticks a box only when mSelectIds contains the row's suId. Otherwise it leaves the layout default. mSelectIds is read once in getIntentData and never changes, so a row ticked by the user loses its tick on the next notifyData. That redraw happens when the search text is cleared. The search list does the reverse. showSearchResultData flags rows from mHeaderId, which in multi mode only follows the last row ticked in the full list. So search rows show none of the entry ticks and at most one of the user's.

On recording, mSelectInfos starts empty and is fed only by checkbox callbacks. The people pre-ticked from mSelectIds are never in it. The full-list listener also walks the whole list and sets every other row's flag to false, even in multi mode. Removal uses mSelectInfos.remove(staffInfo1), which compares instances. The full list and each search reply bring their own StaffInfo objects, so a person ticked in one list and unticked in the other stays recorded. Ticking the same person in both lists records them twice.

Take intent ids [3] and users 3, 7 and 9. Today row 3 shows ticked and mSelectInfos is empty, so confirming at once posts an empty list. Tap 7: mSelectInfos holds 7 and mHeaderId becomes 7. Type a search that returns 3 and 7: only 7 is ticked there. Clear the search: row 3 shows ticked and row 7 shows unticked, yet confirm still sends 7 and not 3.

My fix is to make mSelectIds the single source of truth for multi-mode ticks, the way mHeaderId is for single mode. I can then draw both lists the same way. A small isSelected helper answers "is this person ticked" per mode: mSelectIds membership in multi mode, equality with mHeaderId in single mode. notifyData and showSearchResultData set each flag through it. addStaffChildView then always draws from staffInfo.isChecked(), like the search rows already do. In single mode this gives exactly the old result, because isSelected reduces to the old mHeaderId comparison.

Ticks are recorded by id. An updateSelection helper first removes every occurrence of the suId from mSelectIds and every entry with that suId from mSelectInfos. If the box is now ticked, it adds the id and this row's StaffInfo back. A person therefore appears at most once, and either list can untick them whatever instance was stored. Both loops run backwards and remove by index. For mSelectIds that matters twice over: it is a List<Integer>, where remove with an int argument means an index, and an intent list with a duplicate id would otherwise leave one copy behind. I compare ids through a local int so the check is correct whether getSuId hands back a primitive or a boxed value.

Pre-ticked people have to reach mSelectInfos, but the intent carries only ids. I can only add them once a reply brings their StaffInfo. A collectPreselected helper runs in multi mode on the team load just before onLoadSuccess, and on every search reply before showSearchResultData. It adds any loaded user whose id is in mSelectIds and who is not yet recorded. Someone ticked on entry who never appears in a loaded list stays in mSelectIds but cannot be sent. There is no StaffInfo to send, and inventing one is outside this screen's job. Anyone who does appear, in either list, is sent unless the user unticks them.

The full-list listener now has a multi-mode branch that returns early, like the search listener already does. It calls updateSelection, sets the row's own flag and calls followHeader. It no longer clears the other rows' flags and does not redraw. I keep the followHeader call so mHeaderId still follows the last ticked row in multi mode, as it does today, because that value goes on to TipUtil.toChooseHeaderActivity when a search team row is opened. mHeaderId no longer affects multi-mode drawing, since isSelected ignores it there. After the early return the single-mode path is the only one left, so the guard around notifyData can go. The event block below keeps its isCheck check, which is now simply always true there.

The search listener's multi branch swaps its add and instance-based remove for updateSelection and keeps setting the model flag and returning. It does not redraw, so this row's own box already shows the right state, and later redraws re-derive every row from mSelectIds.

An alternative the code suggests is to keep drawing multi-mode boxes straight from mSelectIds and just also update mSelectIds in the listeners. That leaves the model flags meaning different things in the two modes, and the search path would still need its own rule. Another option is to match StaffInfo by equals. I cannot count on StaffInfo defining equality by suId, and matching ids explicitly is what the rest of the screen already does.

updateSelection now writes to mSelectIds, so it must be a real list. getIntegerArrayListExtra returns null when the caller passes no list. Today that already fails at the contains call while drawing. I make getIntentData fall back to an empty ArrayList so a multi-mode picker started without ids opens with nothing ticked. The notifyData example comment and the showSearchResultData description mention the old mHeaderId-only rule, so I rewrite them along with the field comments on mSelectIds and mSelectInfos. The addStaffChildView comment claiming the multi-mode tick comes from the intent ids goes away with the code it describes.

Callers will notice that the multi-mode confirm event now carries the loaded pre-ticked people, and never the same person twice. A multi-mode launch with no id list no longer crashes. Single mode, the flagged post flows and the close event handling are untouched.

With the earlier example under the new lines, the team load seeds mSelectInfos with 3. Tapping 7 makes mSelectIds [3, 7] and mSelectInfos 3 and 7. A search returning 3 and 7 shows both ticked. Unticking 3 there removes it by id even though that search row is a different instance. Clearing the search shows 7 ticked and 3 unticked, and confirm sends 7 alone.

A Robolectric test should start the screen with the multi-mode state extra and ids [3], feed a team reply with users 3, 7 and 9, and check that confirming at once posts a list holding only user 3. It should tick 7, check that both rows stay ticked after notifyData, feed a search reply with fresh instances of 3 and 7, untick 3 there, and then check that the event data holds exactly one entry, for 7. A second case should start multi mode without any id list and check that the team reply draws with every box unticked.

@@ -101,13 +101,15 @@
      */
     private int isCheck;
     /**
-     * Ids to show ticked in multi mode; this is only assigned when isCheck is 1.
+     * Ids ticked in multi mode, seeded from the intent and then kept in step with every tick, so
+     * redraws of the full list and the search list show the same people ticked. It is only
+     * assigned when isCheck is 1.
      */
     private List<Integer> mSelectIds;
     private String suNike;
     /**
-     * Rows ticked in multi mode. They are sent as the event data when the right action bar text is
-     * tapped.
+     * Rows ticked in multi mode, at most one per suId, including loaded people ticked on entry.
+     * They are sent as the event data when the right action bar text is tapped.
      */
     private List<StaffInfo> mSelectInfos = new ArrayList<StaffInfo>();
 
@@ -142,22 +144,19 @@
         if (mTeamManageInfo == null) {
             return;
         }
-        // Example: with mHeaderId 7 and users whose suIds are 3, 7 and 9, only the middle row is
-        // flagged. Any flag left from an earlier tick is overwritten.
+        // Example: in single mode with mHeaderId 7 and users whose suIds are 3, 7 and 9, only the
+        // middle row is flagged; in multi mode every user whose id is in mSelectIds is flagged.
+        // Any flag left from an earlier tick is overwritten.
         for (int i = 0; i < mTeamManageInfo.getUser().size(); i++) {
             StaffInfo staffInfo = mTeamManageInfo.getUser().get(i);
-            if (mHeaderId == staffInfo.getSuId()) {
-                staffInfo.setChecked(true);
-            } else {
-                staffInfo.setChecked(false);
-            }
+            staffInfo.setChecked(isSelected(staffInfo));
             addStaffChildView(staffInfo, i);
         }
     }
 
     /**
      * Rebuilds both search containers from one reply, teams first and then staff, resetting each
-     * staff flag to match mHeaderId as notifyData does. It calls size on getGruop and getUser, so
+     * staff flag through isSelected as notifyData does. It calls size on getGruop and getUser, so
      * both must be non-null.
      */
     private void showSearchResultData(TeamManageInfo manageInfo) {
@@ -169,11 +168,7 @@
         }
         for (int j = 0; j < manageInfo.getUser().size(); j++) {
             StaffInfo staffInfo = manageInfo.getUser().get(j);
-            if (mHeaderId == staffInfo.getSuId()) {
-                staffInfo.setChecked(true);
-            } else {
-                staffInfo.setChecked(false);
-            }
+            staffInfo.setChecked(isSelected(staffInfo));
             addSearchStaffChildView(staffInfo, j);
         }
     }
@@ -189,18 +184,10 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.image_my_staff_head);
         TextView textView = (TextView) view.findViewById(R.id.text_my_staff_name);
         checkBox.setVisibility(View.VISIBLE);
-        // Clearing the listener first lets the initial setChecked calls below run without
-        // triggering a toggle.
+        // Clearing the listener first lets the initial setChecked call below run without
+        // triggering a toggle. The model flag was set through isSelected, in either mode.
         checkBox.setOnCheckedChangeListener(null);
-        // In multi mode the tick comes from the intent ids, not the model flag. A row whose id is
-        // not in mSelectIds keeps the layout's default state.
-        if (isCheck == 1) {
-            if (mSelectIds.contains(staffInfo.getSuId())) {
-                checkBox.setChecked(true);
-            }
-        } else {
-            checkBox.setChecked(staffInfo.isChecked());
-        }
+        checkBox.setChecked(staffInfo.isChecked());
         textView.setText(staffInfo.getSuNike());
         Glide.with(this).load(staffInfo.getHead()).centerCrop().placeholder(R.mipmap.icon_staff)
                 .into(imageView);
@@ -208,16 +195,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 StaffInfo staffInfo1 = mTeamManageInfo.getUser().get(position);
+                // Multi mode records the tick by suId and leaves the other rows alone, with no
+                // redraw and no event. The selection is sent from the action bar button.
                 if (isCheck == 1) {
-                    if (isChecked) {
-                        mSelectInfos.add(staffInfo1);
-                    } else {
-                        mSelectInfos.remove(staffInfo1);
-                    }
+                    updateSelection(staffInfo1, isChecked);
+                    staffInfo1.setChecked(isChecked);
+                    followHeader(staffInfo1, isChecked);
+                    return;
                 }
                 // Single choice lives in the model: the toggled row keeps its new state and every
                 // other flag is cleared. mHeaderId and suNike follow the last ticked row and are
-                // cleared when that row is unticked. In single mode the list is then redrawn.
+                // cleared when that row is unticked. The list is then redrawn.
                 for (int i = 0; i < mTeamManageInfo.getUser().size(); i++) {
                     if (i == position) {
                         staffInfo1.setChecked(isChecked);
@@ -226,12 +214,9 @@
                         mTeamManageInfo.getUser().get(i).setChecked(false);
                     }
                 }
-                // The list is redrawn only in single mode, so the cleared flags become visible.
-                // Rebuilt rows set their state before attaching a listener, so the redraw does not
-                // call back into this method.
-                if (isCheck != 1) {
-                    notifyData();
-                }
+                // The redraw makes the cleared flags visible. Rebuilt rows set their state before
+                // attaching a listener, so the redraw does not call back into this method.
+                notifyData();
                 // An empty flag means plain picking. A single-mode tick then posts the chosen
                 // StaffInfo at once, and through onEventMainThread it closes this screen as well.
                 if (mFlag == null || "".equals(mFlag)) {
@@ -343,6 +328,7 @@
                     if (codeWrapper.getCode() == 0) {
                         mTeamManageInfo = codeWrapper.getData();
                         if (mTeamManageInfo != null) {
+                            collectPreselected(mTeamManageInfo.getUser());
                             onLoadSuccess();
                         } else {
                             onLoadEmpty();
@@ -378,6 +364,7 @@
                             mStaffList.clear();
                             mTeamList.addAll(teamManageInfo.getGruop());
                             mStaffList.addAll(teamManageInfo.getUser());
+                            collectPreselected(mStaffList);
                             showSearchResultData(teamManageInfo);
                         } else {
                             onLoadEmpty();
@@ -482,6 +469,67 @@
         } else if (mHeaderId == staffInfo.getSuId()) {
             mHeaderId = 0;
             suNike = null;
+        }
+    }
+
+    /**
+     * Whether a row should be flagged as ticked. Multi mode compares against mSelectIds and single
+     * mode against mHeaderId, so a person shows the same state in the full list and the search list.
+     */
+    private boolean isSelected(StaffInfo staffInfo) {
+        if (isCheck == 1) {
+            return mSelectIds.contains(staffInfo.getSuId());
+        }
+        return mHeaderId == staffInfo.getSuId();
+    }
+
+    /**
+     * Records a multi-mode tick by suId. The full list and the search results hold separate
+     * StaffInfo instances for one person, so matching by id keeps that person in mSelectInfos at
+     * most once and lets either row untick them.
+     */
+    private void updateSelection(StaffInfo staffInfo, boolean isChecked) {
+        int suId = staffInfo.getSuId();
+        for (int i = mSelectIds.size() - 1; i >= 0; i--) {
+            if (Integer.valueOf(suId).equals(mSelectIds.get(i))) {
+                mSelectIds.remove(i);
+            }
+        }
+        for (int i = mSelectInfos.size() - 1; i >= 0; i--) {
+            if (mSelectInfos.get(i).getSuId() == suId) {
+                mSelectInfos.remove(i);
+            }
+        }
+        if (isChecked) {
+            mSelectIds.add(suId);
+            mSelectInfos.add(staffInfo);
+        }
+    }
+
+    /**
+     * Adds loaded people whose ids are ticked in mSelectIds to mSelectInfos, so confirming without
+     * further taps still sends them. Nobody already recorded is added again. Only multi mode uses
+     * this.
+     */
+    private void collectPreselected(List<StaffInfo> users) {
+        if (isCheck != 1) {
+            return;
+        }
+        for (StaffInfo staffInfo : users) {
+            int suId = staffInfo.getSuId();
+            if (!mSelectIds.contains(suId)) {
+                continue;
+            }
+            boolean recorded = false;
+            for (StaffInfo selectInfo : mSelectInfos) {
+                if (selectInfo.getSuId() == suId) {
+                    recorded = true;
+                    break;
+                }
+            }
+            if (!recorded) {
+                mSelectInfos.add(staffInfo);
+            }
         }
     }
 
@@ -516,11 +564,7 @@
                 // Multi mode only records the choice and the model flag, with no redraw and no
                 // event. The selection is sent from the action bar button.
                 if (isCheck == 1) {
-                    if (isChecked) {
-                        mSelectInfos.add(staffInfo1);
-                    } else {
-                        mSelectInfos.remove(staffInfo1);
-                    }
+                    updateSelection(staffInfo1, isChecked);
                     staffInfo1.setChecked(isChecked);
                     return;
                 }
@@ -605,7 +649,9 @@
      */
     public void getIntentData() {
         if (isCheck == 1) {
-            mSelectIds = getIntent().getIntegerArrayListExtra(Constants.ID_INTENT);
+            // A missing list starts empty, since ticks add to and remove from it.
+            List<Integer> selectIds = getIntent().getIntegerArrayListExtra(Constants.ID_INTENT);
+            mSelectIds = selectIds == null ? new ArrayList<Integer>() : selectIds;
         } else {
             mHeaderId = getIntent().getIntExtra(Constants.ID_INTENT, 0);
         }
